When a page of shops comes back with fewer shops than the page size, the list still counts as having more. Scrolling to the bottom then asks the server for another page that can only come back empty, and the loading row flashes for nothing. When a city or filter has no shops at all, the screen goes blank with no explanation. Paging should stop at a short page, and an empty listing should tell the user so.

In setShopRecyler, the only thing that clears isMore is a "shops" array of length zero. When the server hands back a partial page, the data itself says this is the last page. The code still leaves isMore true. The scroll listener then probably treats the last row as a cue to ask for the next page. It would show its placeholder row, send the request, and only learn from the empty answer that nothing was left. That costs one wasted round trip per listing. It also gives a visible flicker for no reason.

The fix is to compare the array length with pageCount, the page size the fetchers send, instead of with zero. Anything shorter than a full page is final. An empty array is still covered, because zero is below any positive page size, so the old case keeps working. I prefer this to counting shops in the scroll listener. The parser is the one place that sees each page's true length before it is merged into shopsArrayList. One case stays as it was: if the last page happens to be exactly full, one more request still goes out and comes back empty. That is unavoidable without a total count from the server, and the zero case handles it as before.

The second gap sits in the else branch that runs when shopsArrayList has no shops after a response. It only hides shop_recyclerView. The comment right there notes that the shimmer was already hidden by the fetcher, so the user is left with an empty area. A Toast matches how this class already reports server error messages, and it needs no new import or layout change. The branch runs only when nothing at all is loaded. That means a first load or a reload from page one after a city change that returns nothing. A scroll load always follows a non-empty list, so the message cannot appear in the middle of paging.

Take an example where pageCount is eight. If the first page carries three shops, the present code leaves isMore true because 3 is not 0. The listener would probably fire once the third row is fully visible and request page 2. With the new comparison, 3 < 8 clears isMore after the first page, and no second request is made. If a city has no shops, the array length is 0. Both versions clear isMore and hide the recycler, but now "No shops found" also appears as a short toast.

The parsing loop, adapter creation and the changeData path are untouched, so a full page of eight still keeps isMore true and paging continues as before. A test should pin three things down. A response with fewer shops than pageCount leaves isMore false and shows those shops. A full page leaves isMore true. An empty first response hides the recycler and shows the toast.

@@ -420,9 +420,10 @@
         {
             jsonArray = object.getJSONArray("shops");
             Log.e("qaqaqaqa", "jsonarrsy size: " + jsonArray.length());
-            // An empty page only clears isMore; the method goes on, so the shops already loaded
-            // stay shown.
-            if (jsonArray.length()==0){
+            // A page shorter than pageCount is the last one, so it clears isMore and scroll paging
+            // stops without asking the server for a page that would come back empty. An empty page
+            // counts as short too. The method goes on, so the shops already loaded stay shown.
+            if (jsonArray.length()<pageCount){
                 isMore=false;
             }
             if (jsonArray != null) {
@@ -508,8 +509,10 @@
                 }
                 else {
                     // Hidden only when no shops were loaded at all; the shimmer was already hidden
-                    // by the fetcher.
+                    // by the fetcher, so a short message tells the user the listing is empty
+                    // instead of leaving a blank screen.
                     shop_recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "No shops found", Toast.LENGTH_SHORT).show();
                 }
             }
 
